Once an order's details are loaded, there is no good way to bring them up to date from a later server reply, such as the one after a state change. Building a fresh object from that reply blanks every detail it does not carry: texts become empty, counts 0 and prices NaN, and the tip and picture set by the screen are lost. A loaded order should be able to take in a later reply, changing only what that reply carries. A reply naming a different order must be refused untouched, and the caller told. First loading must give the same values as today.

The constructor is the only place where this class reads a server reply. It takes the object from getJson() and assigns every field except tip and goia with the one-argument opt methods, so each assignment is unconditional: a key that is present gives its value, and a key that is absent gives an empty string, 0 or NaN. For a first load that is sensible, because there is nothing better to fall back on. For a second reply about the same order it is wrong, because by then there is something better, namely the value already held.

The need comes from how an order lives on a screen. The detail screen prints prices, the count, the address and the shipping data from this object, and it shows getGett() once getSt() is 5 or 6. The comment on gett says that its key is the one ModifyOrderResBean exposes after a state change. So a reply to a state change probably carries a few of the same keys and leaves out the rest, though which ones exactly still has to be checked against the server.

Take a concrete case. The first reply is {"oid":"A7","st":3,"gn":"tea","pr":12.5,"bn":2}, and the order list then calls setGoia with the picture it knows. The later reply is {"oid":"A7","st":5,"gett":"10:30"}. Passing the later one to the constructor today gives an object with st 5 and gett "10:30", but gn is empty, pr is NaN, bn is 0 and goia is null. The state is fresh and everything else about the order is gone.

The remaining route today is to build that second object and copy values across with the setters. The caller then has to decide which values are real, and the getters cannot tell it: a bn of 0 may mean the reply said 0 or said nothing, and an empty gett is equally ambiguous. Only the JSON object knows whether a key was there, so the decision belongs where the JSON is read, inside this class.

The opt methods already have what I need. Their two-argument forms take a fallback, and if that fallback is the field's current value, an absent key leaves the field alone. One private method, readOrderKeys, can then serve both purposes. On a new object the current values are the defaults, so it behaves like the present constructor; on a loaded object they are the order's details, so it behaves like a merge.

For this to hold on first load, the fields must start out at what the one-argument methods return for a missing key. The strings the reply fills therefore start as "", and pr and tm start as Double.NaN. st and bn need nothing, since an int field is 0 anyway. Field initialisers run after super(jsonStr) returns and before the rest of the constructor body, so they are in place when the keys are read. tip and goia get no initialiser, because the reply never fills them and they are null after construction today.

I considered a second list of reads for updates, each wrapped in a has check. It would double the key list, and the two lists would drift: a key added for loading could easily be forgotten for updating. It would also repeat the one odd mapping, instro being filled from intro, in a second place. A single list with fallbacks avoids both, and it keeps the comment about that mapping next to the only line that needs it.

The public entry point, applyReply, takes the reply text, as the constructor does. I don't parse the text directly with JSONObject there, because the base class turns the text into what getJson() returns and may do more than plain parsing. Building a throwaway OrderDetailResBean and asking it for getJson() sends the later reply down exactly the same path as the first. It costs one short-lived object per update, which is nothing beside a network round trip.

Merging brings a risk that replacing does not have: a late answer for one order could be blended into another. So applyReply compares oid first. With A7 loaded, a reply {"oid":"B2","st":5} returns false and st stays at 3. A reply without oid falls back to the current one, compares equal and is accepted, since a short reply may well omit it. A reply that carries an empty oid counts as different, which also stops it from wiping the id. If the loaded order has no id itself, there is nothing to compare and the reply is taken.

For the A7 example the new result is st 5 and gett "10:30", with gn still "tea", pr still 12.5, bn still 2, and goia still the picture that was set, because readOrderKeys never touches it. The return value is true. It means that the reply was accepted for this order, not that some value differs, and the method comment has to say so. A reply with no order keys at all is accepted and changes nothing.

A key that is present is believed even when its text is empty. If the server sends an empty exno, the number has been cleared, and keeping the old one would be wrong. Numbers that cannot be read are another matter: a pr of "abc" makes optDouble return its fallback, so an update keeps 12.5, while a first load still gives NaN. An explicit JSON null goes through the same opt call in both cases. I don't want a separate rule for it on updates only, as the two paths would then disagree on identical text.

What the base class itself took from the first reply is not refreshed; applyReply assigns only the fields declared here. getJson() on the loaded object should therefore still return the first reply, and a caller interested in whether the server accepted a request should look at the reply's own bean. If the later text cannot be unpacked, whatever happens while constructing from it happens before any field of the loaded order is assigned, so the order is never left half updated.

Existing callers need no change. The constructor signature, the getters and the setters keep their names and types, and loading a reply gives the same values as before, including NaN for an absent price, so the advice to check with Double.isNaN remains valid and moves along with the read of pr. The class is Serializable with a fixed serialVersionUID of 1L; field names and types stay as they are, and initialisers are not part of the serialized form, so saved or passed objects still match.

A test should first pin loading: a reply with only oid gives empty strings, 0 for st and bn, NaN for pr and tm, and null for tip and goia. Then it should run the A7 update and check both the two changed values and the kept ones, goia included. Beyond that it should cover the B2 refusal with every getter unchanged, a reply without oid being accepted, an empty exno replacing a filled one, and intro in a later reply reaching getInstro(). That last case guards the mapping that is easiest to break when the reads move.

@@ -1,7 +1,8 @@
 /*
  * Holds one order's details from the server reply behind getters and setters. The constructor
- * copies each key it reads from getJson() into a field, and the setters only change this object's
- * copy. Keys dn and dp match the address beans. Keys bn, gn, gs, pr, tm and st match the entries
+ * copies each key it reads from getJson() into a field, applyReply takes over the keys that a later
+ * reply for the same order carries, and the setters only change this object's copy.
+ * Keys dn and dp match the address beans. Keys bn, gn, gs, pr, tm and st match the entries
  * MyOrderAllOrderResBean builds.
  */
 package com.brinetor.mobile.comm;
@@ -15,28 +16,29 @@
 public class OrderDetailResBean extends BaseResponseBean implements Serializable{
 	private static final long serialVersionUID = 1L;
 	private int st;
-	private String oid;
-	private String daddr;
-	private String dn;
-	private String dp;
-	private String gn;
-	private String instro;
-	private double pr;
-	private String gs;
-	private double tm;
+	private String oid = "";
+	private String daddr = "";
+	private String dn = "";
+	private String dp = "";
+	private String gn = "";
+	private String instro = "";
+	private double pr = Double.NaN;
+	private String gs = "";
+	private double tm = Double.NaN;
 	private int bn;
-	private String pt;
-	private String sendt;
-	private String ecn;
-	private String exno;
+	private String pt = "";
+	private String sendt = "";
+	private String ecn = "";
+	private String exno = "";
 	private String tip;
 	private String goia;
 
 	
 	/**
 	 * gett is read from the same key that ModifyOrderResBean exposes after a state change.
+	 * applyReply takes it over when a later reply carries it.
 	 */
-	private String gett;
+	private String gett = "";
 	
 	public String getGett() {
 		return gett;
@@ -59,148 +61,176 @@
 	
 	public OrderDetailResBean (String jsonStr) {
 		super(jsonStr);
-		// Missing keys fall back according to the opt method used: strings become empty, ints
-		// become 0, and doubles become NaN.
-		JSONObject json = getJson();
-		st = json.optInt("st");
-		oid = json.optString("oid");
-		daddr = json.optString("daddr");
-		dn = json.optString("dn");
-		dp = json.optString("dp");
-		gn = json.optString("gn");
+		// Missing keys leave the fields at their initial values: strings are empty, ints are 0,
+		// and doubles are NaN. tip and goia are not read from the reply and stay null until set.
+		readOrderKeys(getJson());
+	}
+
+	/**
+	 * Takes over the keys that a later reply for the same order carries. Fields whose key is
+	 * missing from that reply keep their value, and so do tip and goia. A key that is present
+	 * with an empty text does replace the old text. Whatever the base class took from the first
+	 * reply is not refreshed.
+	 *
+	 * @param jsonStr the later reply, in the form the constructor takes
+	 * @return true if the reply was accepted, even if it changed no value; false, with nothing
+	 *         changed, if it names a different order
+	 */
+	public boolean applyReply(String jsonStr) {
+		// Go through the constructor so that this reply is unpacked the same way as the first.
+		JSONObject json = new OrderDetailResBean(jsonStr).getJson();
+		// A reply without oid is taken to be about this order.
+		if (oid != null && oid.length() > 0 && !oid.equals(json.optString("oid", oid))) {
+			return false;
+		}
+		readOrderKeys(json);
+		return true;
+	}
+
+	public int getSt() {
+		return st;
+	}
+
+	public void setSt(int st) {
+		this.st = st;
+	}
+
+	public String getOid() {
+		return oid;
+	}
+
+	public void setOid(String oid) {
+		this.oid = oid;
+	}
+
+	public String getDaddr() {
+		return daddr;
+	}
+
+	public void setDaddr(String daddr) {
+		this.daddr = daddr;
+	}
+
+	public String getDn() {
+		return dn;
+	}
+
+	public void setDn(String dn) {
+		this.dn = dn;
+	}
+
+	public String getDp() {
+		return dp;
+	}
+
+	public void setDp(String dp) {
+		this.dp = dp;
+	}
+
+	public String getGn() {
+		return gn;
+	}
+
+	public void setGn(String gn) {
+		this.gn = gn;
+	}
+
+	public String getInstro() {
+		return instro;
+	}
+
+	public void setInstro(String instro) {
+		this.instro = instro;
+	}
+
+	public double getPr() {
+		return pr;
+	}
+
+	public void setPr(double pr) {
+		this.pr = pr;
+	}
+
+	public String getGs() {
+		return gs;
+	}
+
+	public void setGs(String gs) {
+		this.gs = gs;
+	}
+
+	public double getTm() {
+		return tm;
+	}
+
+	public void setTm(double tm) {
+		this.tm = tm;
+	}
+
+	public int getBn() {
+		return bn;
+	}
+
+	public void setBn(int bn) {
+		this.bn = bn;
+	}
+
+	public String getPt() {
+		return pt;
+	}
+
+	public void setPt(String pt) {
+		this.pt = pt;
+	}
+
+	public String getSendt() {
+		return sendt;
+	}
+
+	public void setSendt(String sendt) {
+		this.sendt = sendt;
+	}
+
+	public String getEcn() {
+		return ecn;
+	}
+
+	public void setEcn(String ecn) {
+		this.ecn = ecn;
+	}
+
+	public String getExno() {
+		return exno;
+	}
+
+	public void setExno(String exno) {
+		this.exno = exno;
+	}
+
+	/**
+	 * Reads every order key from json. The current value of each field is the fallback, so a
+	 * missing key leaves its field as it is.
+	 */
+	private void readOrderKeys(JSONObject json) {
+		st = json.optInt("st", st);
+		oid = json.optString("oid", oid);
+		daddr = json.optString("daddr", daddr);
+		dn = json.optString("dn", dn);
+		dp = json.optString("dp", dp);
+		gn = json.optString("gn", gn);
 		// The field instro is filled from the key intro.
-		instro = json.optString("intro");
-		// For example, a reply that lacks pr leaves getPr() returning NaN. NaN compares unequal to
+		instro = json.optString("intro", instro);
+		// For example, if no reply has carried pr, getPr() returns NaN. NaN compares unequal to
 		// everything, including itself, so both pr == 0 and pr > 0 are false; check with
 		// Double.isNaN before doing arithmetic or formatting.
-		pr = json.optDouble("pr");
-		gs = json.optString("gs");
-		tm = json.optDouble("tm");
-		bn = json.optInt("bn");
-		pt = json.optString("pt");
-		sendt = json.optString("sendt");
-		ecn =json.optString("ecn");
-		exno = json.optString("exno");
-		gett = json.optString("gett");
-	}
-
-	public int getSt() {
-		return st;
-	}
-
-	public void setSt(int st) {
-		this.st = st;
-	}
-
-	public String getOid() {
-		return oid;
-	}
-
-	public void setOid(String oid) {
-		this.oid = oid;
-	}
-
-	public String getDaddr() {
-		return daddr;
-	}
-
-	public void setDaddr(String daddr) {
-		this.daddr = daddr;
-	}
-
-	public String getDn() {
-		return dn;
-	}
-
-	public void setDn(String dn) {
-		this.dn = dn;
-	}
-
-	public String getDp() {
-		return dp;
-	}
-
-	public void setDp(String dp) {
-		this.dp = dp;
-	}
-
-	public String getGn() {
-		return gn;
-	}
-
-	public void setGn(String gn) {
-		this.gn = gn;
-	}
-
-	public String getInstro() {
-		return instro;
-	}
-
-	public void setInstro(String instro) {
-		this.instro = instro;
-	}
-
-	public double getPr() {
-		return pr;
-	}
-
-	public void setPr(double pr) {
-		this.pr = pr;
-	}
-
-	public String getGs() {
-		return gs;
-	}
-
-	public void setGs(String gs) {
-		this.gs = gs;
-	}
-
-	public double getTm() {
-		return tm;
-	}
-
-	public void setTm(double tm) {
-		this.tm = tm;
-	}
-
-	public int getBn() {
-		return bn;
-	}
-
-	public void setBn(int bn) {
-		this.bn = bn;
-	}
-
-	public String getPt() {
-		return pt;
-	}
-
-	public void setPt(String pt) {
-		this.pt = pt;
-	}
-
-	public String getSendt() {
-		return sendt;
-	}
-
-	public void setSendt(String sendt) {
-		this.sendt = sendt;
-	}
-
-	public String getEcn() {
-		return ecn;
-	}
-
-	public void setEcn(String ecn) {
-		this.ecn = ecn;
-	}
-
-	public String getExno() {
-		return exno;
-	}
-
-	public void setExno(String exno) {
-		this.exno = exno;
+		pr = json.optDouble("pr", pr);
+		gs = json.optString("gs", gs);
+		tm = json.optDouble("tm", tm);
+		bn = json.optInt("bn", bn);
+		pt = json.optString("pt", pt);
+		sendt = json.optString("sendt", sendt);
+		ecn = json.optString("ecn", ecn);
+		exno = json.optString("exno", exno);
+		gett = json.optString("gett", gett);
 	}
 }
